When someone sets the main library to show archived and unarchived titles together, that choice is lost: after saving, the library comes back showing only unarchived titles. We want all three archive choices to come back exactly as they were saved. A full set of library filters should also be stored in one step, so nothing can pick up a half-saved mix. Filters already on people's devices must keep their meaning, an empty store must give the same defaults as today, and clearing preferences must keep leaving the archive choice in place.

The fault sits in how saveMyLibraryFilters squeezes the archive choice into one boolean. It writes KEY_MY_LIBRARY_FILTERS_ARCHIVED as the result of comparing libraryFilters.archiveFilter with ArchiveFilter.Archived. That is a yes or no answer to a question with three possible answers, because ArchiveFilter also has All and NotArchived. Both of those produce false, and from then on nothing in the store tells them apart.

The read side can only guess. getMyLibraryFilters turns true into Archived and false into NotArchived, so All never comes out of it. The existing comment on the save method even says as much: All is saved as false and read back as NotArchived. It is an honest description of a real loss, since someone who asks for everything gets a narrower list the next time the filters are read.

A concrete case makes it plain. Saving SortByDateAdded, Downloaded and All today stores the sort's int value, true for the downloaded flag and false for the archived flag. Reading gives SortByDateAdded, Downloaded and NotArchived. With a second archive flag, the same save stores the sort value, true, false and then true for the "all" flag, and the read gives SortByDateAdded, Downloaded and All.

The other two archive choices keep their present path. Saving Archived stores true in the existing flag and false in the new one, and the read stops at the first and gives Archived. Saving NotArchived stores false in both and falls through to NotArchived. Because every save writes both flags, moving from All to either of the others leaves no stale true behind.

I keep KEY_MY_LIBRARY_FILTERS_ARCHIVED with its current name, type and meaning, and put the missing fact beside it. The tempting alternative is one int or string that holds the whole choice. That is tidier on paper, but devices already hold the boolean, so I would have to read the old key as a fallback anyway and decide when the new one takes over. Reusing the same key with another type is worse still, because getBoolean throws a ClassCastException when the stored value is not a boolean.

Storing the filter's name as text is another option, and I pass on it too. It would tie saved data to the spelling of a constant in the presentation model, so an innocent rename there would silently change what people get back. A boolean under a key that this class owns has no such link.

The order of the two checks matters in one unusual state, where both flags are true. The new save never produces that, since one filter value cannot equal both Archived and All. It can only arise if an older version of the app writes the archived flag after a newer one has stored All. In that state the archived flag is the more recent fact, so readArchiveFilter tests it first. If the older version writes false instead, All wins on the next read. I cannot distinguish that case without more bookkeeping, and a downgrade followed by an upgrade is too rare to justify it.

Data saved before this change needs no migration. The new key is absent, its default is false, and the read therefore gives just what the old flag gave: Archived for true, NotArchived for false. Someone who chose All in the past still sees NotArchived until they choose it again, because the stored false carries no trace of the original intent. Guessing All for those people would change the list for everyone who really wanted unarchived titles only, so I leave it.

An empty store stays as it is too. The sort default is untouched, the downloaded flag defaults to false and gives NotDownloaded, and with both archive flags defaulting to false the result is NotArchived. It would be easy to argue that All is a friendlier first impression, but that is a product decision and not part of repairing a lost choice.

The second half of the work is how the values are written. Today the save makes three separate helper calls, each of which probably opens and applies its own editor. A reader or a change listener that runs between them can see the new sort with the old flags. Adding a fourth call would make this worse, because the two archive flags only make sense together: going from Archived to All would briefly have both false, which reads as NotArchived. So I put all four values through one SharedPreferences editor and call apply once. The in-memory values change together, and the save still does not wait for the disk.

With the save using the editor directly, the putBoolean helper import has no remaining purpose here and goes. The putInt import stays, as the other int settings probably still go through it. I also move the two flag decisions out of getMyLibraryFilters into small private functions. The archive one now has three outcomes and an order worth explaining, and the download one sits next to it so that the getter reads as a plain list of parts. The download logic itself does not change: true is Downloaded and anything else is NotDownloaded. Whether DownloadFilter has some further value that suffers the same loss still has to be checked in its own definition.

cleanUpPreferences needs a deliberate decision. It removes the bookmark sort, the library sort, the downloaded flag and the sync marker, but not the archived flag, so an Archived choice outlives a clean-up today. The new flag has to follow the same rule. If only the new one were removed, All would turn into NotArchived on clean-up while Archived survived, which is harder to explain than either consistent rule. I leave the key list alone and put a short comment there, so that the absence of both keys reads as intended. Whether clean-up ought to reset the archive choice at all is a separate question.

For callers, the one visible difference in results is that getMyLibraryFilters can now return ArchiveFilter.All, and only after All has been saved. Signatures do not move. The existing tests save a set of filters and expect an equal set back, and they check that the separate sort type survives a clean-up; both still hold, because neither relies on All being lost. Any screen that branches on the archive filter should already handle All, since it is an ordinary value of the type, but that is worth a quick check wherever the main library list is built.

Tests should pin the round trip for each of the three archive choices, and then sequences on the same store: All followed by NotArchived, and All followed by Archived, to prove that the flags do not linger. One test should write only the old archived flag, once as true and once as false, and expect Archived and NotArchived. Another should set both flags to true and expect Archived. A last one should save All, run the clean-up and expect All to remain, with the sort back at SortByPublishDate and the download status at NotDownloaded.

@@ -3,8 +3,9 @@
  * options from ConfigurationRepository. Three separate settings are kept under their own keys: the
  * bookmark sort, the main library filters (a sort plus downloaded and archived flags) and a
  * library sort type. Sorts are saved as their int value and turned back into an option with
- * getSortingFrom. Filters are saved as booleans, so only the Downloaded and Archived choices
- * survive a save and read.
+ * getSortingFrom. The main library filters are saved as booleans: one for the download status and
+ * two for the archive filter, so that Archived, NotArchived and All each survive a save and read.
+ * All values of the main library filters are written in a single step.
  */
 package com.calnovo.app.library.data
 
@@ -16,7 +17,6 @@
 import com.calnovo.app.library.presentation.model.LibrarySortOption
 import com.calnovo.app.library.presentation.model.getSortingFrom
 import configuration.ConfigurationRepository
-import preferences.putBoolean
 import preferences.putInt
 import preferences.removeKeys
 
@@ -71,7 +71,8 @@
 
     /**
      * When nothing is stored, this gives SortByPublishDate with NotDownloaded and NotArchived,
-     * because both flags default to false.
+     * because every flag defaults to false. ArchiveFilter.All is returned only after it has been
+     * saved with saveMyLibraryFilters.
      */
     override fun getMyLibraryFilters(): LibraryFilters {
         return LibraryFilters(
@@ -81,33 +82,34 @@
                     LibrarySortOption.SortByPublishDate.value
                 )
             ),
-            downloadStatus = if (sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, false)) {
-                DownloadFilter.Downloaded
-            } else {
-                DownloadFilter.NotDownloaded
-            },
-            archiveFilter = if (sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVED, false)) {
-                ArchiveFilter.Archived
-            } else {
-                ArchiveFilter.NotArchived
-            }
+            downloadStatus = readDownloadFilter(),
+            archiveFilter = readArchiveFilter()
         )
     }
 
     /**
-     * Each flag records only an equality test. For example, ArchiveFilter.All is saved as false
-     * and read back as NotArchived.
+     * Writes the sort and all flags through one editor, so a reader never sees a mix of old and
+     * new filters. Each flag records an equality test, and the archive filter takes two of them.
+     * For example, ArchiveFilter.All is saved as archived = false and all = true, while
+     * NotArchived is saved as false for both. Both archive flags are written every time, so an
+     * earlier choice leaves nothing behind.
      */
     override fun saveMyLibraryFilters(libraryFilters: LibraryFilters) {
-        sharedPreferences.putInt(KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER, libraryFilters.sorting.value)
-        sharedPreferences.putBoolean(
-            KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
-            libraryFilters.downloadStatus == DownloadFilter.Downloaded
-        )
-        sharedPreferences.putBoolean(
-            KEY_MY_LIBRARY_FILTERS_ARCHIVED, libraryFilters.archiveFilter
-            == ArchiveFilter.Archived
-        )
+        sharedPreferences.edit()
+            .putInt(KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER, libraryFilters.sorting.value)
+            .putBoolean(
+                KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
+                libraryFilters.downloadStatus == DownloadFilter.Downloaded
+            )
+            .putBoolean(
+                KEY_MY_LIBRARY_FILTERS_ARCHIVED,
+                libraryFilters.archiveFilter == ArchiveFilter.Archived
+            )
+            .putBoolean(
+                KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL,
+                libraryFilters.archiveFilter == ArchiveFilter.All
+            )
+            .apply()
     }
 
     override fun getLibrarySortType(): LibrarySortOption = getSortingFrom(
@@ -129,9 +131,37 @@
             KEY_MY_LIBRARY_BOOKMARK_ACTIVE_FILTER,
             KEY_MY_LIBRARY_FILTERS_ACTIVE_FILTER,
             KEY_MY_LIBRARY_FILTERS_DOWNLOADED,
+            // The archive choice outlives a clean-up, so neither of its two keys is listed here.
             KEY_IS_LIBRARY_SYNCED
         )
         return true
+    }
+
+    /**
+     * Gives NotDownloaded when the flag is false or has never been stored.
+     */
+    private fun readDownloadFilter(): DownloadFilter =
+        if (sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_DOWNLOADED, false)) {
+            DownloadFilter.Downloaded
+        } else {
+            DownloadFilter.NotDownloaded
+        }
+
+    /**
+     * The archived flag is checked first. Filters saved before the "all" flag existed have only
+     * the archived flag, and they read as Archived or NotArchived as they always did. If both
+     * flags are true, an older version of the app wrote the archived flag last, so it wins.
+     */
+    private fun readArchiveFilter(): ArchiveFilter = when {
+        sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVED, false) -> {
+            ArchiveFilter.Archived
+        }
+        sharedPreferences.getBoolean(KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL, false) -> {
+            ArchiveFilter.All
+        }
+        else -> {
+            ArchiveFilter.NotArchived
+        }
     }
 
     companion object {
@@ -143,6 +173,11 @@
         private const val KEY_MY_LIBRARY_FILTERS_DOWNLOADED = "KEY_MY_LIBRARY_FILTERS_DOWNLOADED"
         private const val KEY_MY_LIBRARY_FILTERS_ARCHIVED = "KEY_MY_LIBRARY_FILTERS_ARCHIVED"
         /**
+         * Tells ArchiveFilter.All apart from NotArchived, which both store false under
+         * KEY_MY_LIBRARY_FILTERS_ARCHIVED.
+         */
+        private const val KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL = "KEY_MY_LIBRARY_FILTERS_ARCHIVE_ALL"
+        /**
          * This key is public, unlike the others, so code outside this class can refer to it.
          */
         const val KEY_IS_LIBRARY_SYNCED = "KEY_IS_LIBRARY_SYNCED"
